The platform detection helpers in DeviceUtils each spell out the same reflection steps by hand. getSystemProperty and getMiuiVersionCode both load android.os.SystemProperties and look up a get method themselves, isInXSpace does the same against the second-space class, and isTablet repeats the pattern for a static field. The class name strings are also typed out more than once. I want each lookup to read as the one question it asks, with the reflection plumbing in one place. Every public method must keep its current results, fallbacks and caching.

Four members of this class get their answers by reflection. getSystemProperty calls the one-argument SystemProperties.get, getMiuiVersionCode calls the two-argument get with a "0" fallback, isInXSpace calls XSpaceUserHandle.isUidBelongtoXSpace with the process uid, and isTablet reads the static IS_TABLET field of miui.os.Build. The three method calls repeat the same shape: Class.forName on a string, getMethod with parameter types, then invoke. Only the class name, method name, parameter types and arguments change. The SystemProperties class name appears as a literal twice, and the local names spClz, clz and method carry no meaning of their own.

The repetition is more than cosmetic. The fallbacks these methods promise live in their surrounding try/catch blocks and in the comments above the invoke lines, and that is what matters to a reader. The three lines of lookup push that meaning down and make each method look more involved than it is. If the pattern is copied again for another MIUI probe, it will probably be copied with small drift, such as a different receiver or a different exception type, and nobody will notice.

I plan to add two private helpers at the bottom of the class. One takes a class name, a method name, a Class<?>[] of parameter types and varargs arguments, and returns the result of the static call. The other takes a class name and a field name and returns the static field's value. Both declare throws Exception and catch nothing. That choice is deliberate, because it leaves every existing try/catch exactly where it is, so each public method keeps deciding its own neutral result.

A tempting alternative is a helper that swallows failures and returns null. I reject that for two reasons. First, getSystemProperty starts from "" and casts the result inside its try, so a failure anywhere leaves "". getMiuiVersionCode parses inside its try, so a failure leaves the cache at -1. isInXSpace catches Throwable, not Exception. One helper that swallows everything would either flatten these differences or need extra flags to keep them apart. Second, isInXSpace catches Throwable for a reason: errors such as an ExceptionInInitializerError from Class.forName are not Exceptions. A helper that catches Exception would let those through anyway, and one that catches Throwable would silently widen what getSystemProperty and isTablet swallow. Letting everything propagate to the callers keeps each one's catch clause meaningful and unchanged.

Another alternative is to have getMiuiVersionCode call getSystemProperty and parse its result. That would change behaviour. getSystemProperty uses the one-argument get, which gives "" for a missing property, and Integer.parseInt("") throws. A device without ro.miui.ui.version.code would then keep CACHED_MIUI_VERSION at -1 and query again on every call, where today it caches 0 and stops. The comment on that call states this property explicitly. So getMiuiVersionCode keeps the two-argument get with "0", now expressed through the shared helper, and getSystemProperty keeps the one-argument form.

There is one small difference hidden in the current code. getSystemProperty invokes with a null receiver, while the other two pass the Class object. For a static method, Method.invoke ignores the receiver, so the helper can always pass the class and neither call site changes. The field read works the same way: Field.get on a static field ignores its argument, so passing the class, as isTablet does today, stays correct.

For the class names I am adding a constant for "android.os.SystemProperties", which is now used in two places, and one for "miui.os.Build" next to it, so the platform classes this utility depends on are listed together. The XSpaceUserHandle name and the property key "ro.miui.ui.version.code" appear once each, and I leave them inline where they are read. The existing comments above each call still describe the behaviour accurately: one-argument get with "" on failure, the "0" fallback and the caching rule, and the IS_TABLET read. I keep them word for word next to the simplified calls.

Argument passing needs a careful look. isInXSpace passes an int uid. Today it goes through Method.invoke's Object... parameter, so it is autoboxed to Integer. Through the helper's Object... it is boxed in the same way, and invoke unboxes it for the int parameter declared with int.class. getMiuiVersionCode passes two Strings into the varargs, and getSystemProperty passes one. Because the parameter types arrive as an explicit array, getMethod resolves the same overloads as before, and there is no risk of the argument strings being mistaken for types.

The casts stay where they are. getSystemProperty still casts the result to String inside its try, so an unexpected type would still end up as "" through the catch. isTablet still applies a (boolean) cast to the Object result inside its try. If the field is missing or not a Boolean, the NoSuchFieldException, ClassCastException or NullPointerException is caught, as it is now, and false remains.

Some examples show the behaviour is preserved. On a device where ro.miui.ui.version.code is "12", getMiuiVersionCode currently loads SystemProperties, calls get("ro.miui.ui.version.code", "0"), receives "12", caches 12 and returns it. Afterwards the helper performs the same forName, getMethod and invoke, receives "12" and caches 12. On a device without the property, both versions receive "0", cache 0 and never ask again. Where SystemProperties is missing altogether, as on a plain JVM in a unit test, Class.forName throws ClassNotFoundException from inside the helper. The catch in getMiuiVersionCode takes it, and the method returns -1 both before and after.

isTablet on a device without miui.os.Build currently fails at Class.forName, is caught, and returns false. Afterwards the same ClassNotFoundException comes out of the field helper into the same catch, and the result is still false. On a device where the class exists and IS_TABLET is true, both versions return true.

Nothing outside the class should notice this change. Both helpers are private, the public signatures stay the same, and CACHED_MIUI_VERSION keeps its name and meaning. The only caller I know of outside the class uses randomId, which this change leaves alone. The Method and Field imports remain in use inside the helpers, so the imports do not change either.

A test run on a plain JVM, where neither android.os.SystemProperties nor the MIUI classes load, should check that getSystemProperty returns "", isTablet returns false, and getMiuiVersionCode returns -1 and leaves CACHED_MIUI_VERSION at -1 on repeated calls. With CACHED_MIUI_VERSION set to 6 beforehand, isInXSpace should still return false, because the second-space class cannot load and the Throwable catch absorbs the failure. With the cache set to 12 beforehand, getMiuiVersionCode should return 12 without any reflection. The helpers themselves can be exercised against a standard library class, for example a static method and a public static field of java.lang.Integer, to confirm that the parameter types and boxed arguments are passed through correctly.

I am not touching the version comparisons, the hashing routines or buildQueryParams. They do not share the reflection pattern, and folding them in would mix unrelated changes into what should be a mechanical consolidation.

@@ -29,6 +29,10 @@
 
     public static final int MIUI_V6 = 6;
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private static final String MIUI_BUILD_CLASS = "miui.os.Build";
+
     /**
      * Cache for getMiuiVersionCode, where -1 means not read yet; it stays -1 when reflection or
      * parsing fails, so the lookup is tried again on the next call.
@@ -92,11 +96,9 @@
         String line = "";
 
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", String.class);
             // Calls the static SystemProperties.get(String) through reflection; any failure leaves
             // the empty string as the result.
-            line = (String) method.invoke(null, propName);
+            line = (String) invokeStatic(SYSTEM_PROPERTIES_CLASS, "get", new Class<?>[]{String.class}, propName);
         } catch (Exception e) {
             // ignore
         }
@@ -107,11 +109,9 @@
     public static boolean isTablet() {
         boolean isTablet = false;
         try {
-            Class clz = Class.forName("miui.os.Build");
-            Field field = clz.getField("IS_TABLET");
             // Reads the static IS_TABLET flag of miui.os.Build, so devices without that class
             // report false.
-            isTablet = (boolean) field.get(clz);
+            isTablet = (boolean) readStaticField(MIUI_BUILD_CLASS, "IS_TABLET");
         } catch (Exception e) {
             // ignore
         }
@@ -121,11 +121,10 @@
     public static int getMiuiVersionCode() {
         if (CACHED_MIUI_VERSION < 0) {
             try {
-                Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method method = spClz.getMethod("get", String.class, String.class);
                 // The two-argument get falls back to "0". A device without the property therefore
                 // caches 0 and is not queried again; only a reflection or parse failure leaves -1.
-                String versionCode = (String) method.invoke(spClz, "ro.miui.ui.version.code", "0");
+                String versionCode = (String) invokeStatic(SYSTEM_PROPERTIES_CLASS, "get",
+                        new Class<?>[]{String.class, String.class}, "ro.miui.ui.version.code", "0");
                 final int value = Integer.parseInt(versionCode);
                 CACHED_MIUI_VERSION = value;
             } catch (Exception e) {
@@ -141,9 +140,8 @@
         if (isMiUIV6(context)) {
             try {
                 int uid = Process.myUid();
-                Class clz = Class.forName("miui.securityspace.XSpaceUserHandle");
-                Method method = clz.getMethod("isUidBelongtoXSpace", int.class);
-                Object result = method.invoke(clz, uid);
+                Object result = invokeStatic("miui.securityspace.XSpaceUserHandle", "isUidBelongtoXSpace",
+                        new Class<?>[]{int.class}, uid);
                 if (result instanceof Boolean) {
                     return (boolean) result;
                 }
@@ -233,4 +231,27 @@
         return version;
     }
 
+    /**
+     * Loads className by name and calls its public static method methodName with the given
+     * parameter types and arguments. Nothing is caught here: lookup and invocation failures,
+     * including errors raised while loading the class, reach the caller, which decides what
+     * neutral result to fall back to.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Class<?> clz = Class.forName(className);
+        Method method = clz.getMethod(methodName, parameterTypes);
+        return method.invoke(clz, args);
+    }
+
+    /**
+     * Loads className by name and reads its public static field fieldName. As with invokeStatic,
+     * failures are left to the caller.
+     */
+    private static Object readStaticField(String className, String fieldName) throws Exception {
+        Class<?> clz = Class.forName(className);
+        Field field = clz.getField(fieldName);
+        return field.get(clz);
+    }
+
 }
